The splash screen has a skip control in its layout, but the control is never wired up. It shows no countdown and tapping it does nothing, so every user has to sit through the full three seconds.

The timer is also blind to the activity's state. If the user leaves the app during the wait, the delayed message still fires and opens the next screen from the background. If the splash is destroyed first, the message still arrives.

Wanted:
- The skip control shows the seconds left and jumps at once when tapped.
- A countdown that ends in the background waits until the user returns.
- The next screen opens exactly once.

Today the splash works like this. `onCreate` looks up `skipView` and then never touches it again. `scheduleJump` posts one message with code 1000 after 3000 ms, and the anonymous `handler` answers code 1000 by calling `jumpToNextPage` unconditionally. The skip control therefore stays whatever the layout makes it, and the user has no way to shorten the wait.

The `resumed` flag and `jumpIfReady` look like an unfinished attempt to tie the jump to the foreground state, but they don't do that. `onPause` clears `resumed` and `onResume` only calls `jumpIfReady` when `resumed` is already true. Lifecycle callbacks alternate, so `onResume` normally finds `resumed` false, skips the call and just sets the flag. `jumpIfReady` itself toggles the flag on its first call instead of jumping. In practice the only path to the next screen is the unconditional handler call.

A concrete case shows the effect. The splash is created at 0 ms and the user presses home at about 1000 ms, so `onPause` sets `resumed` to false. At 3000 ms the message still arrives and `jumpToNextPage` runs:
- it calls `startActivity` for the guide, main or login screen while the app is in the background;
- it finishes the splash.

Had the splash been destroyed in the meantime, the handler would still hold the message and call into a dead activity, because nothing removes pending messages.

I want three things:
- a visible countdown on `skipView` that the user can tap to leave early;
- a jump that only happens in the foreground, or on return to it;
- a guarantee that the jump runs once, however many paths ask for it.

These are one feature, "a skippable splash that respects the lifecycle". Splitting them would leave the skip button racing the timer.

For the countdown, I replace the single 3000 ms message with a tick posted every second. A `TICK_MILLIS` of 1000 and `SPLASH_SECONDS` of 3 keep the total stay at 3000 ms, so the timing users see does not change. `remainingSeconds` starts at 3. Each tick decrements it, updates the skip text and posts the next tick while it is above zero. When it reaches zero, the tick asks for the jump instead.

I keep the message code at 1000 and name it `MSG_COUNTDOWN`. The handler's switch now dispatches that code to the tick method rather than straight to `jumpToNextPage`.

The text on the skip view reads "跳过 " followed by the seconds left, so it shows 3, then 2, then 1 before the jump. The file already uses plain Chinese in its comments and has no string resource for this, so a literal is in keeping with it.

`jumpIfReady` gets a real meaning: jump now if `resumed` is true, otherwise set a new `pendingJump` flag. `onResume` now always sets `resumed` to true first and then, if `pendingJump` is set, calls `jumpIfReady`, which now jumps. `onPause` stays as it is and still clears `resumed`.

Taking the background example again:
- at 1000 ms `onPause` runs;
- the ticks at 2000 ms and 3000 ms still arrive, and the last one brings `remainingSeconds` to 0;
- `resumed` is false, so only `pendingJump` becomes true;
- when the user returns, `onResume` sets `resumed` and performs the jump.

If the user never leaves, the last tick at 3000 ms finds `resumed` true and jumps exactly as before.

I considered simply not posting ticks while paused and restarting them in `onResume`. That would stretch the splash by the whole time spent away and make the total depend on when the pause fell. Letting the countdown run and deferring only the jump keeps the promised three seconds of wall time and needs just one extra flag.

Tapping skip calls a small method that removes pending `MSG_COUNTDOWN` messages and calls `jumpToNextPage` directly. A tap can only come from a resumed activity, so there is no need to go through the foreground check. The click listener is attached in `onCreate` just before the countdown starts.

I guard both the listener and the text update with a null check on `skipView`. The id exists, but I have not confirmed that every layout variant for this screen includes the view, and a splash must never crash. This needs `android.view.View` for the listener type, so that import comes in.

Running the jump once matters because two paths now lead to it: the tap and the last tick. A tap landing in the same frame as the last tick could otherwise start two activities. `jumpToNextPage` stays public with the same signature, since other code may call it. It gains a `jumped` flag checked at its top: a second call returns immediately. The first call sets `jumped`, clears `pendingJump` and removes any queued countdown message before it reads preferences and picks the target. The choice between `GuidePageAty`, `MainActivity` and `LoginAty`, the `_APP_FLAG` read and the final `finish()` are untouched.

For cleanup, I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A splash destroyed mid-countdown, for instance by configuration change or by the system reclaiming it, then leaves no tick behind to call into it. Without this, the tick would keep rescheduling itself on a dead activity until it reached zero.

The class header comment describes the old single delayed message and the old meaning of the `resumed` flag. Both statements become false, so I rewrite it to describe:
- the per-second countdown on the skip view;
- the tap to skip;
- the deferral while paused;
- the single jump and the cleanup on destroy.

The back-key behaviour is unchanged, so that sentence stays, extended to mention skip as the way out. The comments inside `jumpIfReady`, `scheduleJump` and `onResume` are rewritten to match the new logic.

Other code builds this activity with Robolectric's `buildActivity(...).setup()`, which runs `onCreate`, `onStart` and `onResume`. Under the new code:
- `onCreate` posts the first tick and sets the skip text to "跳过 3";
- `onResume` sets `resumed` and finds no pending jump;
- the activity stays on screen, as today.

Those callers get the same activity they get now.

A test should pin down several behaviours:
- Advancing the main looper by 1000 ms changes the skip text to "跳过 2".
- After 3000 ms the started intent targets one of the three screens and the activity is finishing.
- Clicking `skipView` right after setup starts the next screen without advancing time.
- Pausing, advancing 3000 ms and checking that nothing was started, then resuming, shows the deferred jump firing on return.
- A click followed by the remaining ticks starts exactly one activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. It goes full screen, records the screen size in AppConfig, starts push,
- * parses an asset config file and posts a delayed message. When that message arrives after 3000
- * ms, jumpToNextPage opens the guide, main or login screen and finishes the splash. The resumed
- * flag, set in onResume and cleared in onPause, lets onResume also trigger the jump when it finds
- * the flag already set. The back key is swallowed, so the user waits for the jump.
+ * parses an asset config file and starts a countdown shown on the skip view. The countdown ticks
+ * once a second; after 3 ticks (3000 ms in all), or as soon as the skip view is tapped,
+ * jumpToNextPage opens the guide, main or login screen and finishes the splash. If the countdown
+ * ends while the splash is paused, the jump waits until onResume. jumpToNextPage runs at most
+ * once, and pending messages are dropped when the splash is destroyed. The back key is swallowed,
+ * so the user waits for the jump or taps skip.
  */
 package com.xy.profit.allian.ui.kits;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,16 +47,23 @@
     public boolean resumed = false;                                     //是否恢复
     private boolean hasSession = false;                                 //是否有登陆标志
 
+    private static final int MSG_COUNTDOWN = 1000;                      //倒计时消息
+    private static final int SPLASH_SECONDS = 3;                        //停留秒数
+    private static final long TICK_MILLIS = 1000;                       //倒计时间隔
+    private int remainingSeconds = SPLASH_SECONDS;                      //剩余秒数
+    private boolean pendingJump = false;                                //倒计时结束但页面未恢复
+    private boolean jumped = false;                                     //是否已经跳转
+
     /**
      * 满足条件时跳转
      */
     private void jumpIfReady(){
-        // The second call jumps and the first only sets the flag. From onResume it is reached only
-        // with the flag already true, so there it always jumps.
+        // Jump only while the splash is in the foreground; otherwise remember the request and let
+        // onResume carry it out.
         if (this.resumed) {
             jumpToNextPage();
         } else {
-            this.resumed = true;
+            this.pendingJump = true;
         }
     }
 
@@ -61,15 +71,55 @@
      * 停留跳转
      */
     private void scheduleJump() {
-        // Message code 1000 is the one matched in handler; 3000 ms is how long the splash stays
-        // up.
-        handler.sendEmptyMessageDelayed(1000, 3000);
+        // The splash stays up for SPLASH_SECONDS ticks of TICK_MILLIS each, 3000 ms in all.
+        remainingSeconds = SPLASH_SECONDS;
+        updateSkipText();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+    }
+
+    /**
+     * 倒计时一秒
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateSkipText();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+        } else {
+            jumpIfReady();
+        }
+    }
+
+    /**
+     * 跳过倒计时
+     */
+    private void skipNow() {
+        // A tap can only come while the splash is resumed, so jump right away.
+        handler.removeMessages(MSG_COUNTDOWN);
+        jumpToNextPage();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remainingSeconds);
+        }
     }
 
     /**
      * 跳转页面
      */
     public void jumpToNextPage() {
+        // A tap on skip and the end of the countdown can both ask for the jump; only the first
+        // one starts the next screen.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        handler.removeMessages(MSG_COUNTDOWN);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as 0, so an install where the flag was never written shows the
         // guide.
@@ -117,6 +167,15 @@
 
         //开启推送服务
         PushHelper.startPush(this);
+        //跳过按钮
+        if (skipView != null) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipNow();
+                }
+            });
+        }
         //定时
         scheduleJump();
 
@@ -150,12 +209,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause clears the flag, so a resume after a pause only sets it again; the jump then
-        // comes from the delayed message.
-        if (this.resumed) {
+        this.resumed = true;
+        // A countdown that ended while paused left its jump pending; carry it out now.
+        if (this.pendingJump) {
             jumpIfReady();
         }
-        this.resumed = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any countdown tick so nothing calls back into a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     Handler handler = new Handler() {
@@ -163,8 +228,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
-                    jumpToNextPage();
+                case MSG_COUNTDOWN:
+                    onCountdownTick();
                     break;
             }
         }
